The challenge push sync and the feed request both ask this locale helper for the user's ISO country code through getIsoCountryCode(context), but the helper has no way to answer that today. We need a dependable two-letter, upper case country code that reflects where the user actually is. Prefer what the SIM card and the mobile network report, and fall back sensibly on devices without telephony. Those fallbacks are the current language setting, then the stored locale preference, then the US. Both callers need the result to never be null and to always be a real ISO 3166 country.

Right now this class does three locale jobs. It reacts to a changed system locale in checkSystemLocaleChanged. It maps an arbitrary locale onto a supported one with findBestMatchLocale. It remembers the system locale once in getSystemLocale. What it does not do is say which country the user is in. The challenge push sync and the feed request in the web layer both already call I18NUtils.getIsoCountryCode(context) and use the answer as a country code. So the class has to grow a public static method with exactly that name and a single Context parameter, returning a String.

The first question is where a country should come from. The locale is a weak signal. Someone who sets their phone to en_US while living in Germany is still in Germany, and a language-only locale such as es has no country at all. The telephony stack is a much better source. The SIM card's ISO country says where the subscription belongs, and the network's ISO country says where the phone is registered right now. Neither of those reads needs a runtime permission, so they are safe to call from a sync or a web request. I take the SIM first, because it is stable and does not flip when the radio briefly sees a border cell. The network comes second.

The network country has a known weakness on CDMA phones, where the value is frequently empty or wrong. I check getPhoneType against TelephonyManager.PHONE_TYPE_CDMA and skip the network answer in that case rather than trust it. Tablets and other devices without telephony may hand back no TelephonyManager at all. So getTelephonyManager asks the application context for Context.TELEPHONY_SERVICE and returns null unless the result really is a TelephonyManager. Some vendor builds throw from these getters, so each telephony read is wrapped in a catch of RuntimeException. The exception is reported through LogUtil.w in the same "I18NUtils" tag style the file uses, and that source is simply treated as absent.

After telephony comes the locale of the configuration belonging to the context that was passed in. I deliberately do not reuse getSystemLocale here. Its own comment says the value is taken once and later configuration changes are not picked up, so a user who switches the phone language would keep getting the country of the first language. Reading context.getResources().getConfiguration().locale each time is cheap and always current.

The next fallback is the locale string stored by RKPreferenceManager, which checkSystemLocaleChanged keeps equal to the last seen configuration.locale.toString(). I parse it with localeForLocaleStringNoBestMatch rather than localeForLocaleString. The best-matching path would rewrite en_GB to en_US whenever only en_US is supported, and that would turn a British user into an American one. The unmatched parser keeps GB. The stored string may be null or empty, since the change handler itself guards oldLocaleString against null before using it as an analytics attribute, so I check for both. An all-underscore string parses to null, and that is guarded too.

If every source fails, the answer is Locale.US.getCountry(). That matches the rest of the class, where Locale.US is already the final fallback in findBestMatchLocale. It also keeps the promise to both callers that the result is never null. I log that case at info level so it is noticeable when a device has no usable source at all.

Every source passes through one normalizing step, normalizeCountryCode. It trims, upper-cases with Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital, and insists on exactly two characters. It then checks membership in a set built lazily from Locale.getISOCountries(), and otherwise returns null. Doing this in one place means an empty SIM value, a garbage network value such as a three-character operator string, and a language-only locale's empty country are all handled the same way, as "try the next source". Telephony returns lower case codes, so upper-casing also makes the output agree with Locale.getCountry conventions, which is what the callers most probably send on.

The lazy set follows the same pattern the file already uses for platformLocaleSet: a static field that stays null until first use. Two threads racing on the first call could each build the set. That is harmless, because both build identical contents from the same platform list, so I keep the file's existing style and add no locking. I also expose the check publicly as isValidIsoCountryCode, because validating a country code string is a natural companion to the isValidAppLocale and isValidPlatformLocale checks that already sit here.

I considered caching the resolved country in a static field the way systemLocale is cached. I reject that. The network country legitimately changes when the user travels, and caching would reproduce exactly the staleness that getSystemLocale's own comment warns about. The lookups are a few in-memory getters and a hash lookup, so computing the answer per call costs nothing worth saving.

I also considered deriving the country from findBestMatchLocale. That would only ever produce countries of supported app locales, and it would return Locale.US for any unsupported language, which is wrong for a country question. Keeping the country logic independent of the supported-locale maps avoids that coupling. It also means populateLocaleMaps, and with it the resource read of R.array.supportedLocales, is not triggered by country lookups at all.

Here are two examples. On a phone with a British SIM that reports "gb", the SIM step yields "GB" and the method returns "GB" without looking further, even if the phone language is en_US. On a tablet with no telephony service whose configuration locale is fr_CA, both telephony steps return null, the configuration step yields "CA", and the result is "CA". If that tablet instead had its language set to plain es and an empty stored preference, every source comes up empty and the result is "US". Today none of these calls can be answered by this class at all.

Nothing else in the class changes behaviour. checkSystemLocaleChanged, the locale maps and the best-match rules are untouched. The only additions are one import for android.telephony.TelephonyManager, a field, the public entry point, the validation helper and private source helpers. The header comment at the top of the file describes the class's responsibilities, so I extend it with a sentence about country resolution so that it stays true.

A test should pin down the order of precedence. When the SIM and the network disagree, the SIM wins. A CDMA phone type ignores the network value. A missing TelephonyManager falls through to the configuration locale. A configuration locale without a country falls through to the stored preference, and en_GB stored there yields "GB", not "US". The final fallback is "US". Separately, isValidIsoCountryCode should accept " gb " and "GB" and reject "", "GBR", null and an unassigned pair such as "ZZ".

@@ -4,7 +4,9 @@
  * cues and runs server syncs. Matching uses three lookup maps built lazily from
  * R.array.supportedLocales. findBestMatchLocale tries the full locale string, then language plus
  * country, then language alone, and falls back to Locale.US. All state is static, and each map is
- * built once per process.
+ * built once per process. It also resolves the user's two-letter ISO country code from the SIM,
+ * the mobile network, the current configuration locale or the stored locale preference, falling
+ * back to the country of Locale.US.
  */
 package com.ixmevel.callevel.util;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.ixmevel.callevel.BaseCalleVelApplication;
@@ -69,6 +72,10 @@
      * Built on first use from the platform's available locales.
      */
     private static Set<Locale> platformLocaleSet = null;
+    /**
+     * Built on first use from the two-letter ISO 3166 codes the platform knows, stored upper case.
+     */
+    private static Set<String> isoCountrySet = null;
     
     
     /**
@@ -191,6 +198,42 @@
         } catch(Exception e) {
             LogUtil.e("I18NUtils", e);
         }
+    }
+    
+    
+    /**
+     * Returns the upper case ISO 3166-1 alpha-2 country code that best describes where the user is.
+     * The sources are tried in this order: the SIM card's country, the mobile network's country
+     * (skipped on CDMA phones, where it is unreliable), the country of the context's current
+     * configuration locale, the country of the locale string stored in preferences, and finally
+     * the country of Locale.US. A source only counts when it yields a known two-letter code.
+     * 
+     * @param context - any context; the application context is used for system services
+     * @return a two-letter upper case country code, never null
+     */
+    public static String getIsoCountryCode(Context context) {
+        String countryCode = getSimCountryCode(context);
+        if(countryCode != null) {
+            return countryCode;
+        }
+        
+        countryCode = getNetworkCountryCode(context);
+        if(countryCode != null) {
+            return countryCode;
+        }
+        
+        countryCode = getConfigurationCountryCode(context);
+        if(countryCode != null) {
+            return countryCode;
+        }
+        
+        countryCode = getPreferenceCountryCode(context);
+        if(countryCode != null) {
+            return countryCode;
+        }
+        
+        LogUtil.i("I18NUtils", "No country source available. Falling back to countryCode=" + Locale.US.getCountry());
+        return Locale.US.getCountry();
     }
     
     
@@ -257,6 +300,29 @@
         return localeToCheck != null ? platformLocaleSet.contains(localeToCheck) : false;
     }
     
+    /**
+     * True when the code, ignoring case and surrounding spaces, is one of the two-letter ISO 3166
+     * country codes known to the platform.
+     */
+    public static boolean isValidIsoCountryCode(final String countryCode) {
+        return normalizeCountryCode(countryCode) != null;
+    }
+    
+    // Returns the trimmed upper case code when it is a known two-letter country, otherwise null.
+    private static String normalizeCountryCode(final String countryCode) {
+        if(countryCode == null) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        if(normalized.length() != 2) {
+            return null;
+        }
+        if(isoCountrySet == null) {
+            isoCountrySet = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+        }
+        return isoCountrySet.contains(normalized) ? normalized : null;
+    }
+    
     // Sync call
     public static void setLocaleForFirstLogin() {
         BaseCalleVelApplication context = CalleVelApplication.getCallevelApplication();
@@ -300,6 +366,27 @@
     }
     
     // Sync Call
+    private static String getConfigurationCountryCode(Context context) {
+        // The context's own configuration is read rather than systemLocale, which is captured once
+        // and would miss a later change in the system language.
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration != null ? configuration.locale : null;
+        return locale != null ? normalizeCountryCode(locale.getCountry()) : null;
+    }
+    
+    // Sync Call
+    private static String getPreferenceCountryCode(Context context) {
+        String localeString = RKPreferenceManager.getInstance(context).getLocaleString();
+        if(localeString == null || localeString.isEmpty()) {
+            return null;
+        }
+        // Parsed without best matching so that the user's own country is kept: en_GB stays GB even
+        // when only en_US is a supported app locale.
+        Locale locale = localeForLocaleStringNoBestMatch(localeString);
+        return locale != null ? normalizeCountryCode(locale.getCountry()) : null;
+    }
+    
+    // Sync Call
     private static void populateLocaleMaps() {
         // The null check on localeMap alone guards building all three maps.
         if(localeMap == null) {
@@ -350,4 +437,40 @@
 
         systemLocale = locale;
     }
+    
+    // Devices without telephony, such as many tablets, give null here.
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+    
+    private static String getSimCountryCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if(telephonyManager == null) {
+            return null;
+        }
+        try {
+            return normalizeCountryCode(telephonyManager.getSimCountryIso());
+        } catch(RuntimeException e) {
+            LogUtil.w("I18NUtils", "Could not read SIM country: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+    
+    private static String getNetworkCountryCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if(telephonyManager == null) {
+            return null;
+        }
+        try {
+            // CDMA phones often report no or a wrong network country, so their answer is ignored.
+            if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        } catch(RuntimeException e) {
+            LogUtil.w("I18NUtils", "Could not read network country: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
